The debate card has two refresh paths, one plain and one animated, and each repeats the same steps: update the card, fetch the debate again, give up if there is none, then draw the proportion bar. The method they share returns early when there is no detail info, yet both callers carry on with the previously held debate, a rule that has to be pieced together from three methods. Make the refresh sequence exist once, with that fallback plain to read where it happens. What the card shows, in either mode, must stay exactly as it is today.

The card can be refreshed in two ways. `justUpdate` draws the bar with `setProportion`, while `updateWithAnimation` drives it with `setLineProgress` and then animates the join state with `setIsPkTypeAnim`. Everything before those final calls is identical in both: call `updateDebateView`, read `getDebate()` into a local, return if it is null. Only the last step is a real difference, and it is buried under the repeated preamble.

The repetition is a symptom of how `updateDebateView` ends. It returns nothing, and when there is no listener or no detail info it simply leaves early. A caller cannot tell from the call whether anything was updated, so each one goes back to `getDebate()` and checks for itself. The Javadoc has to warn that the field keeps its previous value and that the callers go on to use it, which is a sign that the control flow does not say so on its own.

That fallback is behaviour worth keeping. If the card has already shown a debate and the detail info is missing for a moment, the texts stay as they were and the bar is drawn again from the held debate. A tempting simplification would be to return from the whole refresh when there is no detail info, but then the bar would no longer be redrawn in that case, and the animated path would no longer animate. I want to tidy the structure without touching that.

So I put the whole sequence into one private method, `refresh(boolean animate)`. The condition on the detail info is turned around: when the info is present, the field is assigned and the card is filled in; when it is absent, that block is skipped and execution falls through to the drawing step. The rule that used to be spread over three methods becomes an ordinary `if` followed by the code that runs either way.

Filling in the card splits naturally in two. `showSides` sets the vote counts and points, and `showState` deals with the join state and the win images. Both take the debate as a parameter, so the existing setter lines keep their wording and their order. Without this split, `refresh` would be one long method mixing text setters, end-state handling and the choice of animation, which would merely move the awkwardness elsewhere.

I did consider having `updateDebateView` return the debate and leaving the two callers in place. That would remove the second read, but both callers would still need the same null check, and the fallback would be hidden in a return value. A small callback for the drawing step would be heavier still, for a choice between two fixed variants. A boolean on a private method with exactly two call sites is readable enough, since the public names around it already say which mode is meant.

The public surface stays put. `updateWithAnimation` and `justUpdate` keep their names and signatures and become single calls, with `true` and `false`. The adapter calls `bind` on this holder and the details fragment reads `getDebate()` from it, so neither needs any adjustment. I also keep reading through `getDebate()` before drawing rather than using the field directly, because the getter is public and could be overridden, and the present code goes through it at the same point.

Take a debate with 30 affirmative votes, 10 negative votes and a join value of 1. Today `updateWithAnimation` sets the formatted counts for 30 and 10, the two points and `setIsPkType(1)`, and finishes with `setLineProgress(30, 10)` and `setIsPkTypeAnim(1)`. With `refresh(true)` the same calls arrive in the same order. The join state is therefore still set plainly first and then animated. That looks redundant, but the view may rely on it as a starting point, so I leave it alone.

Now take the same held debate with the detail info gone, and call `justUpdate`. At present `updateDebateView` returns at its null check, `getDebate()` still gives the debate with 30 and 10, and the bar gets `setProportion(30, 10)`. In the new form the block is skipped, `current` is that same debate, and `setProportion(30, 10)` follows. If no debate has ever been held, `current` is null and nothing is drawn, just as now.

One corner deserves care: detail info that is present but carries a null debate. Today the field becomes null and the very next statement dereferences it, so a `NullPointerException` comes out of the refresh. In the new form the assignment happens first as well, and `showSides` dereferences the same null in its first statement. I am not adding a guard, since that would change what happens in a refactoring meant to change nothing; whether such a card can occur is probably a question for whoever supplies the detail info.

The comments have to follow the code. The Javadoc on `updateDebateView` describes an early return that no longer exists, so it is replaced by one on `refresh` that states the fallback in terms of the new flow. The header comment remains correct about `bind` and `updateWithAnimation`, and gains a sentence saying that both modes go through one method. The note about the animated variant moves next to the branch it describes.

A test should pin the calls made on the `PkPostView` for both modes: the full sequence with detail info present, and only the drawing calls when it is missing but a debate is held. It should also check that the plain mode never calls `setLineProgress` or `setIsPkTypeAnim`, that the animated mode never calls `setProportion`, and that nothing is drawn when no debate has been held. The cases with missing detail info matter most, because the inverted condition is where a slip would alter behaviour.

@@ -2,6 +2,7 @@
  * Binds the debate (PK) card: both sides' vote counts and points, the join state, the winner
  * images once the debate ends, and a proportion bar. bind stores the listener and refreshes
  * without animation. updateWithAnimation refreshes and then animates the bar and the join state.
+ * Both modes go through refresh, which fills in the card and then draws the bar.
  * Left and right taps go to listener objects built with this holder, which reach the listener
  * through getCallback.
  */
@@ -48,24 +49,49 @@
     }
 
     /**
-     * Copies the debate from the listener's detail info into the field. With no listener or no
-     * detail info it returns early, and the field keeps its previous value, which the callers
-     * still go on to use.
+     * Fills in the card from the listener's detail info and then draws the bar. With no listener
+     * or no detail info the texts and the state are left alone, and the bar is drawn from the
+     * debate already held, if there is one.
+     *
+     * @param animate whether the bar and the join state are animated
      */
-    private void updateDebateView() {
+    private void refresh(boolean animate) {
+        BlogDetailInfo blogDetailInfo = mCallback != null ? mCallback.getBlogDetailInfo() : null;
+        if (blogDetailInfo != null) {
+            debate = blogDetailInfo.getDebate();
+            showSides(debate);
+            showState(debate);
+        }
 
-        BlogDetailInfo blogDetailInfo = mCallback != null ? mCallback.getBlogDetailInfo() : null;
-        if (blogDetailInfo == null) {
+        Debate current = getDebate();
+        if (current == null) {
             return;
         }
 
+        if (animate) {
+            // Animated variant: the bar is driven by setLineProgress and the join state by
+            // setIsPkTypeAnim.
+            pkActionView.setLineProgress(current.getAffirmvotes(), current.getNegavotes());
+            pkActionView.setIsPkTypeAnim(current.getJoin());
+        } else {
+            pkActionView.setProportion(current.getAffirmvotes(), current.getNegavotes());
+        }
+    }
 
-        debate = blogDetailInfo.getDebate();
+    /**
+     * Shows the vote count and the point of each side.
+     */
+    private void showSides(Debate debate) {
         pkActionView.setBlueVote(StringUtils.formatCount(debate.getAffirmvotes()));
         pkActionView.setRedVote(StringUtils.formatCount(debate.getNegavotes()));
         pkActionView.setBlueContent(debate.getAffirmpoint());
         pkActionView.setRedContent(debate.getNegapoint());
+    }
 
+    /**
+     * Shows the join state, and shows or hides the win images.
+     */
+    private void showState(Debate debate) {
         // 设置闭环状态，显示、隐藏相关的UI
         pkActionView.setIsPkType(debate.getJoin());
 
@@ -79,19 +105,8 @@
         }
     }
 
-    public void updateWithAnimation(){
-        updateDebateView();
-
-        Debate debate = getDebate();
-        if (debate == null) {
-            return;
-        }
-
-        // Animated variant: the bar is driven by setLineProgress and the join state by
-        // setIsPkTypeAnim.
-        pkActionView.setLineProgress(debate.getAffirmvotes(), debate.getNegavotes());
-
-        pkActionView.setIsPkTypeAnim(debate.getJoin());
+    public void updateWithAnimation() {
+        refresh(true);
     }
 
     public void bind(BlogFloorListener callback) {
@@ -105,12 +120,6 @@
 
     @Override
     public void justUpdate() {
-        updateDebateView();
-
-        Debate debate = getDebate();
-        if (debate == null) {
-            return;
-        }
-        pkActionView.setProportion(debate.getAffirmvotes(), debate.getNegavotes());
+        refresh(false);
     }
 }
